The channel info keeps the WebSocket connection details (ip, wsPort, wsPath) only as loose strings. Every caller that wants to connect has to parse the port, cope with blank, padded or out-of-range text, and glue host, port and path into an address by hand. Each caller may do this slightly differently, for example with a missing slash before the path or an unbracketed IPv6 host. The class should offer a checked numeric reading of the port and a ready-made ws:// or wss:// address. When the stored values cannot form a usable address, it should answer with null rather than throw.

Right now the class is a plain holder. `ThirdChannelInfo` carries an `int status` and a nested `ThirdParams`, and `ThirdParams` keeps `ip`, `wsPort`, `wsPath`, `password` and `username` as strings with bare getters and setters. The comment on `ThirdParams` says outright that a caller who needs `wsPort` as a number must parse it and deal with null or non-numeric text itself. That is the gap. The one piece of real meaning these fields have, a WebSocket endpoint, is left for every consumer to put together.

The reason is simply that the object mirrors whatever payload fills it. A port arriving as text is normal for such payloads, and I should not change the stored type. Making `wsPort` an int would alter the field's type and its getter and setter, which anything filling or reading this object probably relies on. It could also break how the payload maps onto the object. So the string fields and their accessors stay exactly as they are. The new behaviour sits beside them as derived helpers.

I want two things on `ThirdParams`. The first is `getWsPortNumber()`, which reads the port as an `Integer`. The second is `buildWsUrl(boolean secure)`, which joins host, port and path into an address. `ThirdChannelInfo` gets a thin `buildWsUrl(boolean secure)` that hands off to the nested object. That way a caller holding only the outer object does not have to check `thirdParams` for null first. The status comment already warns that `thirdParams` may be null whatever the status is, so the outer helper returns null in that case rather than guess anything from `status`. The class gives `status` no meaning and I keep it that way.

For the port I return a boxed `Integer` and use null for "not usable". An alternative is a sentinel such as -1 or 0, but a sentinel is easy to pass on to a socket by accident, and the rest of the object already uses null to mean "not there". Throwing is also wrong here. The existing comment says the caller must handle bad text, and the whole point is to take that burden off the caller, so the helper answers null for unset, blank, non-numeric or out-of-range text. I trim before parsing because `Integer.parseInt` does not accept surrounding spaces, and padded values are a common way for such payloads to arrive. The valid range is 1 to 65535, held in two private constants so the bounds are named once. Port 0 is not something one connects to, so it counts as unusable.

For the address I need a few small rules. The scheme is `ws` by default and `wss` when `secure` is true. A flag is the smallest honest way to offer both, because nothing in the stored fields says which one applies. I will not read TLS out of the port number or the status. The host is the trimmed `ip`. If it contains a colon and is not already bracketed, it is wrapped in square brackets, since an IPv6 literal must be bracketed before a port can follow it. The path comes from `wsPath`. Null or blank gives an empty path, and a path without a leading slash gets one, so "chat" and "/chat" both end up as "/chat". The address is null when the ip is null or blank, or when the port helper returns null.

Take an example. With `ip` "10.0.0.5", `wsPort` " 8080 " and `wsPath` "chat", a caller today calling `Integer.parseInt(getWsPort())` gets a NumberFormatException because of the spaces. If the caller concatenates the fields naively, it gets "ws://10.0.0.5: 8080 chat". Under the new helpers, `getWsPortNumber()` gives 8080 and `buildWsUrl(false)` gives "ws://10.0.0.5:8080/chat".

A second example has `ip` "fe80::1", `wsPort` "70000" and `wsPath` null. Today this parses fine to 70000, which is not a valid port, and nothing flags it. Under the new lines the port helper returns null, so `buildWsUrl(true)` returns null. If the port were "443", the same call would give "wss://[fe80::1]:443" with no trailing path.

There are some edge cases I want to be deliberate about. A value like "+80" is accepted by `parseInt` and yields 80, which I consider harmless. A value like "80.0" or "eighty" fails parsing and yields null. An `ip` that already starts with "[" is left alone, so a pre-bracketed literal is not double-wrapped. I do not try to validate the ip as a hostname or address, because that is beyond what this holder can judge. A path that already has query text is passed through after the slash check. I do not percent-encode anything, because the stored `wsPath` is presumably already in the form the server expects, and re-encoding could break it.

The path normalisation goes into a small private static helper next to `buildWsUrl`. It is private so it adds nothing to the public surface and can change freely later. The constants are private as well. The only new public members are the port reader and the two `buildWsUrl` methods, and none of them changes what existing getters, setters or `toString` return.

Several comments need mending. The `ThirdParams` class comment claims callers must parse `wsPort` themselves, which stops being the only option. I reword it to point at the new readers and to note that they return null instead of throwing. The header comment describing the file's contents gets a clause about the helpers. Both `toString` methods stay untouched, so logged output keeps its current shape, and no stored format or field name moves. The status comment remains true as written.

Tests should pin down the parsing boundaries: "1" and "65535" are accepted, "0" and "65536" give null, and null, "", "   " and "abc" give null. Padded " 8080 " should give 8080. For the address, tests should cover the scheme switch on `secure`, bracketing of a colon-bearing ip with an already bracketed ip left unchanged, a leading slash added to "chat" and kept for "/chat", an empty path for null or blank `wsPath`, and null whenever ip is blank or the port is unusable. On the outer class, a null `thirdParams` must give null from `buildWsUrl` regardless of `status`, and a set one must give exactly what the nested call gives.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer status and a nested ThirdParams group with an ip, a wsPort, a wsPath, a
  * username and a password, all kept as strings, with plain getters and setters and readable
- * toString output.
+ * toString output, plus helpers that read wsPort as a number and join ip, wsPort and wsPath
+ * into a WebSocket address.
  */
 package com.dalvafen.http.pojo.user;
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * Joins the nested ip, wsPort and wsPath into a WebSocket address, or returns null when no
+     * thirdParams is set or they do not form one; see ThirdParams.buildWsUrl.
+     */
+    public String buildWsUrl(boolean secure) {
+        if (thirdParams == null) {
+            return null;
+        }
+        return thirdParams.buildWsUrl(secure);
+    }
+
+    /**
      * Delegates to ThirdParams.toString for the nested part and prints thirdParams=null when none
      * is set.
      */
@@ -43,10 +55,14 @@
     }
 
     /**
-     * Every field here is a String, the port included, so a caller that needs wsPort as a number
-     * must parse it and handle null or non-numeric text itself.
+     * Every field here is a String, the port included. getWsPortNumber reads wsPort as a number
+     * and buildWsUrl joins ip, wsPort and wsPath into a WebSocket address; both return null rather
+     * than throw when the text does not fit.
      */
     public static class ThirdParams {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         private String ip;
         private String wsPort;
@@ -60,6 +76,30 @@
 
         public String getWsPort() {
             return wsPort;
+        }
+
+        /**
+         * Returns wsPort as a number, ignoring surrounding whitespace, or null when it is unset,
+         * not numeric or outside 1 to 65535.
+         */
+        public Integer getWsPortNumber() {
+            if (wsPort == null) {
+                return null;
+            }
+            String text = wsPort.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return port;
         }
 
         public String getWsPath() {
@@ -94,6 +134,34 @@
             this.username = username;
         }
 
+        /**
+         * Returns a ws:// or, when secure is true, a wss:// address built from ip, wsPort and
+         * wsPath, or null when ip is blank or wsPort is not a usable port. An ip holding a colon
+         * is put in brackets, and wsPath gets a leading slash when it lacks one.
+         */
+        public String buildWsUrl(boolean secure) {
+            Integer port = getWsPortNumber();
+            if (ip == null || ip.trim().isEmpty() || port == null) {
+                return null;
+            }
+            String host = ip.trim();
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+            return (secure ? "wss" : "ws") + "://" + host + ":" + port + normalizePath(wsPath);
+        }
+
+        private static String normalizePath(String path) {
+            if (path == null) {
+                return "";
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        }
+
         @Override
         public String toString() {
             return "ThirdParams{" +
